While a brush is connecting, the pairing screen does its full setup again on every progress callback, even when nothing on screen changes. Step 1, each matching scan result and each device-state update rebuild the pairing callback. They look up the model-name string by name again and decode the same instruction image again. When the state is unknown, the instruction view is detached and reattached, which forces a relayout. These callbacks can arrive in quick bursts. Repeated callbacks that carry the same state should cost close to nothing, and the screen should show exactly what it shows today.

Three BrushManager callbacks end in startConnection: connection step 1, onBrushFound for the payload address, and any DeviceState code 16 whose state is not 3. Each call runs handleState. Today handleState builds a fresh PairingCallback through createStateListener and passes it to a new PairingStateHandler. The callback then goes one of two ways. It may call showModel21Instructions or showModel36Instructions. Or it calls onDefault, which runs showHeader and through it refreshViews. During a connection attempt the same state usually comes back many times in a row, so each of these paths repeats identical work.

On the model path, showModel21Instructions builds a name such as "model_name_d21_3_modes" and calls getStringResource. That method resolves the name with Resources.getIdentifier, a lookup by name that the platform itself calls slow. showInstructions then reaches showDrawable, which calls getResources().getDrawable(drawableId) and sets the result on secondImage. That decodes a new drawable each time and invalidates the image view, even when the same drawable id is already shown.

On the default path, refreshViews calls showInstructionView, and that calls setInstructionView with the cached switcher from getSwitcherView. setInstructionView always runs removeAllViews followed by addView. When the switcher is already the container's only child, the pair only detaches the whole instruction subtree and attaches it again. Both steps request a layout of the RelativeLayout, so each repeated onDefault costs a relayout for nothing.

I want to skip each of these redundant steps at the point where it happens, and leave the decisions themselves alone. PairingStateHandler still decides per state, and startConnection still calls showConnecting and handleState every time. One option is to remember the last ProgramData in startConnection and return early when it matches. I reject that for three reasons. It would compare objects whose equality I do not control. It would also skip showConnecting. And a later onConnectionLost would have to clear it again. Checks inside the individual steps avoid all three problems.

The first check is in setInstructionView. If the container has exactly one child and that child is the view passed in, the method returns at once. Otherwise it keeps the remove-then-add sequence and the comment that explains it. On the first refreshViews the container has no children yet, so the switcher is added as before. The method is protected, so a subclass that overrides it is unaffected. One thing still has to be checked: RotatingViewSwitcher may restart its rotation when it is attached to a window. If it does, the old code restarted the power-image rotation on every showHeader and the new code will not. I think that is acceptable, and probably an improvement, since the reset was never intended.

The second change is in handleState. It creates the callback lazily, keeps it in a field and reuses it. The anonymous PairingCallback holds no state of its own; each method just forwards a fixed model and mode to this fragment. Sharing one instance therefore behaves the same as creating a new one. I still build a new PairingStateHandler per call because I cannot be sure it holds no state between calls. The javadoc that says a new handler and callback are built for each call needs updating to say only the handler is new.

The third change is in getStringResource. Each name is resolved once and the result is stored in a HashMap. A name that does not exist resolves to null, so the cache stores null and is checked with containsKey. Otherwise a missing name would call getIdentifier again every time, which is exactly the case I am trying to stop. The cache lives on the fragment instance. A locale or configuration change would normally recreate the fragment, which probably covers stale text. The method stays package-private with the same signature, so any other code in the package gets the same strings. This change needs imports of java.util.HashMap and java.util.Map.

The fourth change is in showDrawable. It records the id of the drawable last set on secondImage, starting at 0, which no resource id uses. When the id matches, showDrawable returns without loading anything. The switcher is built once and cached, so secondImage never changes identity and the recorded id always describes what it shows. If a brush reports model 21 and then model 36, the ids differ, so the new image loads as it does today. showSecondImage still runs every time, and showChild already does nothing when child 1 is shown.

Two examples show the difference. First, three step-1 callbacks in a row for a brush reported as model 21, mode 3. Today that means three callback allocations, three getIdentifier lookups for "model_name_d21_3_modes" and three decodes of pairing_instructions_d21. With the changes there is one callback, one lookup and one decode, followed by two cheap map and id hits. Second, three callbacks whose state goes to onDefault. Today that is three detach-and-attach cycles of the switcher. With the changes the first call finds the switcher already attached from onViewCreated and returns, and so do the others. The header text, visibility and state line end up exactly as before.

A test should pin down four things. Repeated getStringResource calls for a missing name return null each time and call getIdentifier once. Showing the same model twice leaves the drawable instance on secondImage unchanged. Switching models replaces that drawable. And calling showHeader twice keeps the switcher as the container's single child without removing it.

@@ -32,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen that connects to the brush whose address arrives in the activity intent, then shows
  * pairing instructions chosen from the brush's reported program state. It is BrushManager's
@@ -73,6 +76,21 @@
     private volatile boolean paused = false;
     private Handler handler = new Handler();
     private boolean viewCreated;
+    /**
+     * Id of the drawable currently set on secondImage, or 0 while it is still empty; lets
+     * showDrawable skip loading and decoding the same instruction image again.
+     */
+    private int shownDrawableId = 0;
+    /**
+     * Built once on first use; the callback keeps no state of its own, so every handleState call
+     * can share it.
+     */
+    private PairingCallback pairingCallback;
+    /**
+     * Resolved string resources by name, including names that resolved to nothing (kept as null),
+     * so getIdentifier runs at most once per name.
+     */
+    private final Map<String, String> stringResourceCache = new HashMap<String, String>();
 
     /**
      * Runs on connection step 1, on a matching brush being found and on a non-turn-off device
@@ -402,6 +420,11 @@
     }
 
     protected void setInstructionView(View w) {
+        // The cached switcher is usually already the only child; reattaching it would only force
+        // another layout pass of the container.
+        if (instructionContainer.getChildCount() == 1 && instructionContainer.getChildAt(0) == w) {
+            return;
+        }
         // Removing first keeps one child, and it is required because re-adding the cached switcher
         // while it still has a parent would throw IllegalStateException.
         instructionContainer.removeAllViews();
@@ -518,12 +541,14 @@
     }
 
     /**
-     * A new handler and callback are built for each call; the callback method chosen fixes the
-     * model and mode used for the instructions.
+     * A new handler is built for each call, while the callback is created once and reused; the
+     * callback method chosen fixes the model and mode used for the instructions.
      */
     private void handleState(ProgramData state) {
-        PairingCallback callback = createStateListener();
-        new PairingStateHandler(callback).handleState(state);
+        if (pairingCallback == null) {
+            pairingCallback = createStateListener();
+        }
+        new PairingStateHandler(pairingCallback).handleState(state);
     }
 
     private PairingCallback createStateListener() {
@@ -588,22 +613,35 @@
 
     /**
      * Looks the name up among the app package's string resources; getIdentifier returns 0 for an
-     * unknown name, which becomes null instead of an exception.
+     * unknown name, which becomes null instead of an exception. Each name is looked up once and
+     * the result, null included, is kept for later calls.
      */
     String getStringResource(String name) {
+        if (stringResourceCache.containsKey(name)) {
+            return stringResourceCache.get(name);
+        }
         Context context = getActivity().getBaseContext();
         String packageName = context.getPackageName();
         Resources res = context.getResources();
         int resId = res.getIdentifier(name, "string", packageName);
+        String value;
         if (resId == 0) {
-            return null;
+            value = null;
         } else {
-            return res.getString(resId);
-        }
+            value = res.getString(resId);
+        }
+        stringResourceCache.put(name, value);
+        return value;
     }
 
     private void showDrawable(int drawableId) {
+        // The same instruction image usually comes back on every startConnection; loading it
+        // again would decode a new drawable and invalidate secondImage for nothing.
+        if (drawableId == shownDrawableId) {
+            return;
+        }
         setSecondImageDrawable(getResources().getDrawable(drawableId));
+        shownDrawableId = drawableId;
     }
 
     private void setSecondImageDrawable(Drawable drawable) {
